The action bar font helper throws away bold and italic. It sorts each text view into a bold, italic, bold-italic or normal slot, but every slot is filled with the same plain face from the single bundled font file. A bold title in the action bar therefore shows up as regular text. The view's typeface then reports a normal style, so running the helper again cannot recover the emphasis. Action bar text should keep its bold or italic look after the font is applied, and the font file should still be read only once.

The helper walks a view tree and swaps each text view's typeface for the bundled action bar font. To choose a variant it reads the style of the view's current typeface. A null typeface counts as normal. A switch maps Typeface.BOLD, BOLD_ITALIC, ITALIC and NORMAL onto the matching FontType constants, and any other value falls back to the original typeface. The chosen FontType is then the key into typefaceCache. On a miss, the cache is filled with Typeface.createFromAsset for the constant's path.

The trouble shows in the enum. All four constants carry the same path, and a comment says so: the style only picks which cache slot is used. Each slot ends up holding its own plain copy of one face, loaded from the same file. The style the switch works out is then never applied to anything.

Take a concrete case. A title whose typeface is Typeface.DEFAULT_BOLD has getStyle() equal to Typeface.BOLD. Today that maps to FontType.BOLD. The cache loads the plain face from the asset and the TextView gets it, so the title renders regular. A null typeface and a bold typeface end up looking identical.

There is a second problem. The face from createFromAsset reports a normal style, so after one pass the view's typeface no longer records that it was bold. Callers apply the helper to whole action bar layouts, the layoutActionBar container in every activity. Any later pass over the same layout sees NORMAL and picks the NORMAL slot. The emphasis is gone for good, not just on first render.

The same weakness wastes work. Each slot that gets used calls createFromAsset on its own, so one file can be parsed up to four times. That is tolerable, but it follows from the same design: the enum treats the style as if it chose a different file, when it should choose a style to apply to one file.

My fix keeps the asset and the style apart. FontType gets a second field holding the Typeface style constant it stands for, and each constant is declared with its path and style. That enum is private to the class, so its constructor signature can change freely, and getPath keeps its meaning. A new asset-level map, keyed by asset path, holds the plain face read from the file. The existing typefaceCache keeps its EnumMap keyed by FontType, but now holds the styled variant. NORMAL uses the base face as it is. The other three use Typeface.create(base, style), which derives a face with the requested style from an existing typeface. Where the font has no real bold or italic cut, the platform synthesises the emphasis.

I considered keeping one plain face and calling TextView.setTypeface(typeface, style) on each view instead. That overload also applies fake bold and skew. But it moves the styling out of the cache and into every call, and it needs the style threaded through setCustomFont. Deriving the variant once and caching it keeps setCustomFont untouched. Every caller still makes the same call with a context and a layout.

A bigger redesign could make FontType a public enum shared with FontUtils. The cache comment says the two helpers deliberately keep separate caches so their fonts never mix, so I leave that boundary where it is.

The switch in the second getCustomTypeface becomes redundant once each constant knows its own style. I replace it with a small static lookup on the enum, fromStyle. It loops over values() and returns the constant whose style matches, or null if none does. The existing ternary then turns a null type into the original typeface, so the unknown-style fallback and its comment stay true. The null-typeface branch still picks NORMAL, as before.

Now the same inputs behave differently. DEFAULT_BOLD gives style 1. fromStyle(1) returns BOLD, and the first request builds Typeface.create(base, Typeface.BOLD), whose getStyle() is BOLD. The view shows the action bar font in bold. Running setCustomFont over the layout again reads style 1, hits the BOLD slot and gets the same cached instance back, so the call becomes idempotent. A view with a null typeface still gets the plain base face, exactly as today.

Edge cases. Typeface styles are 0 through 3 and the enum covers all four, so fromStyle returns null only for values outside that range. Those keep the old fallback. The asset cache is keyed by path rather than by FontType, so if the variants ever point at different files, each file still loads once and the styling logic is unchanged. Both maps are filled lazily without synchronisation, the same as today. I keep the comment about check-then-put not being atomic, adapted to each map: the variant map may build a variant twice, and the asset map may read a file twice. This is called from activity setup on the main thread, so that is acceptable. createFromAsset still throws if the file is missing, as it does now.

Several comments become false and need fixing. The class comment should say the variant keeps the view's style. The enum comment about the style only choosing a cache slot goes. The cache comment should say what each map holds. The javadoc of the FontType overload should describe loading the base face and applying the style. The Button branch in setCustomFont is still unreachable, but it is outside this change's purpose, so I leave it.

The new map needs java.util.HashMap imported next to EnumMap and Map. Nothing else changes outside this class. setCustomFont keeps its signature and behaviour for plain views, so every activity call still compiles.

A test should pin down several things. A TextView with DEFAULT_BOLD ends up with a typeface whose getStyle() is BOLD, and one with ITALIC keeps ITALIC. A TextView with a null typeface gets a normal-style face. Two passes over the same layout leave the same typeface instance on each view. All four variants, once requested, share one underlying base face, which the test can observe by checking that NORMAL returns exactly the object stored for the asset path. A typeface with an unexpected style value should be left untouched.

@@ -8,42 +8,73 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Applies the bundled action bar font to text views, picking the font variant from the
- * style of the view's current typeface.
+ * style of the view's current typeface, so bold and italic text keeps its emphasis.
  */
 public final class FontUtilsActionBar {
 
 	/**
 	 * Separate cache from the one in FontUtils, keyed by this class's own enum, so the two fonts
-	 * never mix; filled lazily and not synchronized.
+	 * never mix; filled lazily and not synchronized. Holds the styled typeface of each variant.
 	 */
 	private static Map<FontType, Typeface> typefaceCache = new EnumMap<FontType, Typeface>(FontType.class);
+
+	/**
+	 * Plain typefaces read from the assets, keyed by asset path, so a file shared by several
+	 * variants is read only once; filled lazily and not synchronized.
+	 */
+	private static Map<String, Typeface> assetCache = new HashMap<String, Typeface>();
 
 	/**
 	 * Immutable Enum
 	 */
 	private enum FontType {
 		/**
-		 * Asset path of the font
+		 * Asset path of the font and the style applied to it
 		 */
 
-		BOLD("fonts/BebasNeue.otf"), BOLD_ITALIC("fonts/BebasNeue.otf"),
+		BOLD("fonts/BebasNeue.otf", Typeface.BOLD), BOLD_ITALIC("fonts/BebasNeue.otf", Typeface.BOLD_ITALIC),
 		/**
-		 * Every variant loads the same asset, so the style only picks which cache slot is used.
+		 * Every variant loads the same asset; bold and italic variants are derived from it with
+		 * the matching style, so the emphasis of the view survives the font change.
 		 */
-		NORMAL("fonts/BebasNeue.otf"), ITALIC("fonts/BebasNeue.otf"), ;
+		NORMAL("fonts/BebasNeue.otf", Typeface.NORMAL), ITALIC("fonts/BebasNeue.otf", Typeface.ITALIC), ;
 
 		private final String path;
 
-		private FontType(String path) {
+		private final int style;
+
+		private FontType(String path, int style) {
 			this.path = path;
+			this.style = style;
 		}
 
 		public String getPath() {
 			return this.path;
+		}
+
+		public int getStyle() {
+			return this.style;
+		}
+
+		/**
+		 * Finds the variant for a typeface style
+		 * 
+		 * @param style
+		 *            one of the Typeface style constants
+		 * @return the matching variant, or null for an unknown style
+		 */
+		public static FontType fromStyle(int style) {
+			for (FontType type : values()) {
+				if (type.style == style) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -60,7 +91,8 @@
 	 * <p/>
 	 * Cached information, we retrieve from the memory
 	 * <p/>
-	 * If this font is not in memory yet, it is loaded from the assets and cached
+	 * If this variant is not in memory yet, its plain face is taken from the asset cache (the
+	 * asset is read on first use), the variant's style is applied to it and the result is cached
 	 * 
 	 * @param fontType
 	 *            {@link com.mivonia.android.util.FontUtilsActionBar.FontType}
@@ -69,17 +101,39 @@
 	 * @return <b> typeface </b> the cached typeface
 	 */
 	private static Typeface getCustomTypeface(Context context, FontType fontType) {
-		String path = fontType.getPath();
-		// Check and put are not atomic; concurrent first calls may load the asset twice.
+		// Check and put are not atomic; concurrent first calls may build the variant twice.
 		if (!typefaceCache.containsKey(fontType)) {
-			typefaceCache.put(fontType, Typeface.createFromAsset(context.getAssets(), path));
+			final Typeface base = getAssetTypeface(context, fontType.getPath());
+			final int style = fontType.getStyle();
+			// The asset holds a single face; bold and italic are derived from it.
+			final Typeface styled = (style == Typeface.NORMAL) ? base : Typeface.create(base, style);
+			typefaceCache.put(fontType, styled);
 		}
 
 		return typefaceCache.get(fontType);
 	}
 
 	/**
-	 * Method for setting font style according to the current TextView
+	 * Loads the plain face stored at the given asset path, reading each file only once
+	 * 
+	 * @param context
+	 *            A Context of application package implementing this class.
+	 * @param path
+	 *            asset path of the font
+	 * @return <b> typeface </b> the cached plain typeface
+	 */
+	private static Typeface getAssetTypeface(Context context, String path) {
+		// Check and put are not atomic; concurrent first calls may load the asset twice.
+		if (!assetCache.containsKey(path)) {
+			assetCache.put(path, Typeface.createFromAsset(context.getAssets(), path));
+		}
+
+		return assetCache.get(path);
+	}
+
+	/**
+	 * Method for setting font style according to the current TextView, keeping its bold and
+	 * italic style
 	 * <p/>
 	 * 
 	 * @param originalTypeface
@@ -96,26 +150,7 @@
 
 		} else {
 			// проверка на стиль и подключение соответствующего шрифта
-			switch (originalTypeface.getStyle()) {
-				case Typeface.BOLD: {
-					type = FontType.BOLD;
-					break;
-				}
-				case Typeface.BOLD_ITALIC: {
-					type = FontType.BOLD_ITALIC;
-					break;
-
-				}
-				case Typeface.ITALIC: {
-					type = FontType.ITALIC;
-					break;
-				}
-				case Typeface.NORMAL: {
-					type = FontType.NORMAL;
-					break;
-				}
-			}
-
+			type = FontType.fromStyle(originalTypeface.getStyle());
 		}
 		// Unknown style values fall back to the view's original typeface.
 		return (type != null) ? getCustomTypeface(context, type) : originalTypeface;
